Only build is supposed to insist that the text of a LinkParams is set, but two other methods go wrong without it. Joining elements puts the word "null" between them, and asking for an invite link can crash. A blank base URL, or one missing the slashes after its scheme, is just as bad: the result looks like a link but leads nowhere. An unset separator should mean no separator, and an unusable base should give no link, which callers already have to expect. Joins and links that work today must stay as they are.

The header comment of LinkParams makes a promise: only build requires text to be set beforehand. Two of the methods it names break that promise. appendJoined passes text straight to the StringBuilder, and buildInviteUri passes it straight to Uri.parse. Neither asks whether the value can play the part the method gives it, so an unset or unsuitable text ends in wrong output or an exception.

In appendJoined the cause is how StringBuilder treats a null String: it appends the four letters of "null". With elements a, b and no text, the present loop writes "anullb". Nothing fails, so the odd word travels on into whatever the joined string is for. The natural reading of an unset separator is that there is none, and the result I want is "ab". With text "," the same elements give "a,b" both now and afterwards.

For the link the trouble comes in two forms. Uri.parse does not accept null, so an unset text together with an existing invite or password throws NullPointerException. That is harsh for a method that already returns String? and already answers null when there is no invite or no password. "No link can be made" is an outcome its callers have to deal with anyway, and a missing base belongs to that same outcome.

The second form is quieter. An empty text parses without complaint, and with a token t1 the builder produces "/invite/t1", a path with no site in front of it. A base that is a scheme followed directly by a name, such as "https:name", is opaque in Android's terms. The builder discards the opaque part as soon as a path segment or query parameter is appended, so the present lines return "https:/invite/t1" and the name is gone. A legacy group meets the same loss with its query parameters. Both strings look enough like links to be shared.

I put the check in one private helper, parseBaseUrl, which returns either a parsed Uri that can be extended or null. buildInviteUri asks for it first and returns null if there is none. The alternative is to test the text separately in the invite branch and the password branch, but both use the same base in the same way, and two copies of the rule could drift apart. Parsing once also lets both branches start from the same Uri through buildUpon, and what they append after that is untouched.

How strict the helper should be needs some care. I could demand a scheme and a host, but a base written without any scheme, such as a bare name, currently gives that name followed by the invite path, and someone may rely on that or add the scheme later. Such a value is hierarchical to Uri, so it goes on working exactly as before. I refuse only what cannot give a sensible result: null, blank, and anything for which isHierarchical is false. A bare name followed by a port falls in the last group, because the part before the colon is read as the scheme and the port is then dropped.

I also considered throwing IllegalArgumentException for a bad base. It would point at the mistake more loudly, but it would turn a base that today yields a poor string into a crash, and it would contradict the header's claim that only build insists on a text. Two fragments elsewhere create a LinkParams from a string and from a websiteUrl. Such a value is probably not always filled in or neatly written, so a quiet null fits better than an exception.

In appendJoined I read the separator once, before the loop, as text.orEmpty(). That keeps the loop as it is, and because text is a mutable field it also means one join uses one separator throughout. An empty iterator still appends nothing, and a null element still throws NullPointerException, since the requireNonNull calls stay. I see no reason to touch the surrounding try, which has nothing to do with this problem.

The comments have to follow the behaviour. The doc on appendJoined should say what an unset text means, and the comment in buildInviteUri, which names a missing invite and a missing password as the reasons for null, needs the unusable base as a third. The header keeps its sentence about build, which becomes true, and gains a short account of what the other two methods do without a text.

Tests should pin both sides. For joining, elements a, b, c with no text give "abc", and with "," they give "a,b,c". For links, a group with an invite and a legacy group with a password should each return null for an unset, an empty, a blank and an opaque base. A well-formed base and a bare name without a scheme should return the same strings as today for both kinds of group. These link tests need a real Uri implementation, so they probably belong on a device or in an environment that supplies one.

@@ -2,7 +2,8 @@
  * Holds a numeric kind and an optional text, and that one text is read differently by each method.
  * It is the separator in appendJoined, the error description in writeJson, the base URL in
  * buildInviteUri, and the rendered value in toString. Only build requires text to be set
- * beforehand.
+ * beforehand. Without it appendJoined puts nothing between the elements and buildInviteUri returns
+ * null, as it also does for a text that cannot serve as a base URL.
  */
 package app.ads
 
@@ -26,14 +27,16 @@
 	
 	/**
 	 * Puts text between elements, so a, b, c with text "," gives "a,b,c". An empty iterator
-	 * appends nothing, and a null element throws NullPointerException.
+	 * appends nothing, and a null element throws NullPointerException. An unset text means that
+	 * there is no separator, so the same elements give "abc".
 	 */
 	fun appendJoined(sb: StringBuilder, iterator: Iterator<*>) {
+		val separator = text.orEmpty()
 		try {
 			if (iterator.hasNext()) {
 				sb.append(Objects.requireNonNull(iterator.next()).toString())
 				while (iterator.hasNext()) {
-					sb.append(text)
+					sb.append(separator)
 					sb.append(Objects.requireNonNull(iterator.next()).toString())
 				}
 			}
@@ -81,15 +84,34 @@
 		return text
 	}
 	
+	/**
+	 * Reads text as the base URL of a link. The result is null when text is unset or blank, and
+	 * when it is opaque, meaning that its scheme is not followed by a slash. A base without any
+	 * scheme is accepted as it stands.
+	 */
+	private fun parseBaseUrl(): Uri? {
+		val url = text
+		if (url.isNullOrBlank()) {
+			return null
+		}
+		val base = Uri.parse(url)
+		// The builder drops the opaque part once a path or a query is appended, which would leave
+		// a link with nothing but the scheme of its base.
+		if (!base.isHierarchical) {
+			return null
+		}
+		return base
+	}
+	
 	fun buildInviteUri(group: Group): String? {
-		val url = text
+		val base = parseBaseUrl() ?: return null
 		var link: String? = null
 		// A non-legacy group yields base/invite/token from its first invite, and a legacy group
-		// yields group and secret query parameters. The result is null when there is no invite or
-		// no password.
+		// yields group and secret query parameters. The result is null when there is no usable
+		// base, no invite or no password.
 		if (!group.isLegacy) {
 			group.invites.firstOrNull()?.let { invite ->
-				link = Uri.parse(url)
+				link = base
 					.buildUpon()
 					.appendPath("invite")
 					.appendPath(invite.token)
@@ -99,7 +121,7 @@
 		}
 		else {
 			group.password?.let { password ->
-				link = Uri.parse(url)
+				link = base
 					.buildUpon()
 					.appendQueryParameter("group", group.name)
 					.appendQueryParameter("secret", password)
